The latest page asks for its recommended dramas only once, while its view is being set up, and only if the SDK already reports a successful start. If the SDK is still starting at that moment, nothing is requested and the list stays empty until the view is built again, even though the SDK may be ready shortly afterwards. The page should fill itself once the SDK is ready, without the user having to leave and reopen it. It should do no waiting work while paused, and an SDK that is already started must still lead to a single request per view setup.

The request for dramas sits inside initView behind a plain if on DJXSdk.isStartSuccess(). When that returns true, the page asks for page 1 with six items and hands the view model to LatestDramaCallback. When it returns false, there is no else branch, so the check is simply over. Nothing in initView comes back to the question, and the observer registered at the end of the method waits on a list that this fragment never asks for.

The cause is that a start which takes time is treated as a yes or no answer at one instant. SDK start is probably asynchronous, since it has a separate success query, so a page opened early in the process can easily ask too soon. The user then sees an empty list with no hint that reopening the page would help. What is missing is a second look at the same condition, made while the page is still in front of the user.

The neatest answer would be a start listener, but the only start signal this code uses is isStartSuccess(), and hooking into the place where the SDK is launched would spread the change beyond this screen. I therefore keep the same query and repeat it. Checking only in onResume would be smaller, yet it would leave the main case broken: a user who opens the page and just keeps looking at it gets no further resume. So I want an immediate check on resume, followed by a delayed one for as long as the answer is no.

The delayed check can be a Runnable posted through the fragment's own view. That needs nothing beyond the platform, runs on the main thread like initView does, and is easy to cancel. One second between checks seems right to me: the query is probably just a state read, so the cost is small, and a wait of up to a second after the SDK becomes ready is acceptable for a list that would otherwise never appear. I do not cap the number of checks, because a cap would bring back the permanently empty page for a slow start, and pausing already limits the work.

A boolean records whether the current view has had its request sent. initView assigns it from the outcome of its own attempt, so every new view starts with a fresh answer, and a fragment whose view is destroyed and recreated still asks again as it does today. onResume looks at the flag and starts checking only when it is false. Without the flag, each return to the page would send another request, which would be a new and unwanted behaviour.

Take an SDK that is started before the page opens. Under the present lines isStartSuccess() gives true and one request with 1 and 6 goes out from initView. Under the new lines the same request goes out from the same point, the flag becomes true, and onResume does nothing more. Now take an SDK that becomes ready about 2.3 seconds after the page resumes. Today initView gets false and no request is ever sent for that view. With the change, the checks at roughly 0, 1 and 2 seconds get false, the one at about 3 seconds gets true, one request with 1 and 6 is sent, and no further check is posted.

Pausing needs care. If the user leaves while the page is waiting, onPause removes the pending Runnable, so nothing keeps ticking behind another screen and no stale check reaches a view that is about to go away. If the SDK finishes starting in the meantime, the next onResume checks at once instead of after a delay. The removal also means that pausing and resuming several times cannot build up parallel chains of checks. The view is read with a safe call, so a missing view merely ends the chain.

A late request fits the way results arrive. The callback gets the same view model, and dramaList is observed with the view lifecycle, so a value posted seconds later reaches the adapter through the same route. The comment above the list setup says flatly that the request above is sent before the list and observer exist; that will hold only for a started SDK, so it has to be reworded, and so does the summary at the top of the file.

I deliberately leave the failure of a request alone. The flag means that a request was sent, not that it succeeded, and what happens on an error is the business of LatestDramaCallback, as it is now. For the rest of the program the class keeps its name and its supertype: the generated binding still takes a LatestFragment as its page, and the click helper still casts its owner to one.

A test should pin down four things with a controllable start state. A started SDK gives exactly one request across setup and several resumes. A start that turns true after two failed checks gives exactly one request, with page 1 and count 6. A paused page makes no checks, and resuming it after the SDK has started sends the request immediately. Finally, recreating the view sends a new request, as before. One thing still has to be checked: that the base fragment leaves onResume and onPause open to override, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of recommended dramas. When its view is set up, and only if the SDK
- * reports a successful start, it requests one page of six recommended dramas. LatestDramaCallback
+ * Shows a vertical list of recommended dramas. When its view is set up it requests one page of six
+ * recommended dramas. If the SDK does not report a successful start by then, the fragment keeps
+ * checking while it is resumed and sends the request once the SDK is ready. LatestDramaCallback
  * posts the result into the view model's dramaList, which the fragment observes with a
  * TheaterTabListener. Each row uses item_latest_list and, for positions 0 to 5, gets its own
  * position image.
@@ -28,6 +29,11 @@
 
 class LatestFragment : BaseVMFragment<FragmentLatestBinding, LatestViewModel>() {
 
+    private companion object {
+        /** Time between two checks whether the SDK has started, in milliseconds. */
+        const val START_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Koin resolves this instance and ties it to this fragment; the same instance is passed to
      * LatestDramaCallback, so the SDK result lands in the list observed below.
@@ -35,6 +41,22 @@
     override val viewModel: LatestViewModel by viewModel<LatestViewModel>()
 
     override fun isLazyLoad(): Boolean = false
+
+    /** Whether the request for the current view has been sent; it says nothing about its result. */
+    private var dramasRequested = false
+
+    /**
+     * Sends the request if the SDK has started, otherwise posts itself again. Runs only between
+     * onResume and onPause.
+     */
+    private val startCheck: Runnable = object : Runnable {
+        override fun run() {
+            dramasRequested = requestDramas()
+            if (!dramasRequested) {
+                view?.postDelayed(this, START_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -47,16 +69,11 @@
                     it.lifecycleOwner = viewLifecycleOwner
                         it.page = this
                 }
-                // 检查 SDK 是否启动成功
-                if (DJXSdk.isStartSuccess()) {
-                    // 初始化页面，指定页面索引和数量
-                    DJXSdk.service().requestAllDramaByRecommend(
-                        1, 6, LatestDramaCallback(
-                        viewModel
-                    ))
-                }
+                // Every new view asks again; if the SDK is not ready, onResume takes over.
+                dramasRequested = requestDramas()
             }
-        // The request above is sent before this list and the observer exist. That order still
+        // If the SDK has already started, the request above is sent before this list and the
+        // observer exist; otherwise it follows after onResume. Either order
         // works because dramaList keeps its latest value, posted values arrive on the main thread
         // later, and LiveData hands the latest value to an observer once it becomes active.
         getBinding().rvLatest.layoutManager= LinearLayoutManager(requireContext())
@@ -92,4 +109,27 @@
         // Observes with the view as owner, so the observer is removed with this fragment's view.
         viewModel.dramaList.observe(viewLifecycleOwner, TheaterTabListener(this@LatestFragment, 2))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!dramasRequested) {
+            startCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    /** Requests the dramas if the SDK has started. Returns whether the request was sent. */
+    private fun requestDramas(): Boolean {
+        // 检查 SDK 是否启动成功
+        if (!DJXSdk.isStartSuccess()) {
+            return false
+        }
+        // 初始化页面，指定页面索引和数量
+        DJXSdk.service().requestAllDramaByRecommend(1, 6, LatestDramaCallback(viewModel))
+        return true
+    }
 }
